The tile layout (theme3) is tested for rendering only: its first tile's title, its icons and the Events badge. Everything a user does on the home screen is tested only in the list layout: opening a gadget, skipping Booking, sharing, searching, and the credentials the sync stores. A theme3 regression in any of these would go unnoticed. I want the same behaviour checks for the tile layout: all five tiles in fixture order, tapping tiles, sharing, and search after a theme3 sync. The theme3 setup and the repeated share and search steps should be written once and shared.

The test class drives the home screen through Robolectric against the fixture server. Four tests call startApp and then wait on the list, whose adapter must hold rows past its header views. One test, theme3ShowsTilesWithBundledAndSvgIcons, switches the fixture's mobile_theme to theme3 before starting. It finds the same android.R.id.list id as an HListView and waits until it has five child views.

That test checks how tiles look. Tile 0's text1 reads "Blog", the blog icon becomes a PictureDrawable, the form tile shows the bundled ic_form_editor_white, and tile 3 shows the badge "2". It never taps a tile. It reads only the first title, so the tile order is never checked.

Other behaviours are tested only after a plain startApp, which gives the list layout. These are the five titles in fixture order, the stored Stripe key, tapping the blog row to open GadgetActivity with the BlogMainFragment extra, the Booking row with id 50 starting nothing, the share intent text, and search for "o". The tile layout probably has its own item click wiring and its own adapter over the synced gadgets. A fault in that code would pass every current test.

The gap is therefore in coverage. Nothing in the app needs to change. What is missing is a set of theme3 tests that mirror the list layout's behaviour checks. To avoid copying the theme switch, the tile wait, the share provider lookup and the search activity setup into every new test, I want small helpers beside the existing list helper.

The first helper, startTheme3, writes mobile_theme into the fixture's content.app object and returns startApp(). The second, tiles, finds the HListView and waits until getChildCount() is 5. These are the exact lines the icon test uses today. The comments that explained them move into the helpers' javadoc, so nothing in the icon test is lost. The icon test then begins with tiles(startTheme3()), and its assertions stay as they are.

The third helper, shareIntent, takes the MenuItemCompat action provider lookup out of shareSendsTheStoreLink. That test keeps both of its assertions, the ACTION_SEND action and the full "Check out this cool app! …" text. I declare it throws Exception, because the existing share test already does and menu() may throw.

Search needs two helpers, not one. The existing test clicks a result and then reads the next started activity from the SearchActivity itself, so a helper that returned only the ListView would lose the activity. So search(query) builds the ACTION_SEARCH intent with SearchManager.QUERY and runs setup(), returning the SearchActivity. A separate resultsList helper returns the first child of its android.R.id.content view as a ListView. The comment about the system's search manager and the note on setup() go with the helper.

The last helper is openedGadget(Activity). It reads the next started activity's intent, asserts that its component is GadgetActivity, and returns the intent so the caller can check the fragment extra. The search test uses it in place of its two inline lines. It needs an import of android.app.Activity, because MainActivity and SearchActivity both go through it. I leave tappingAGadgetOpensItsScreen as it is. Its inline check does the same thing, and changing it would add churn without adding any check.

I also considered parameterising the class over both themes. The tests differ too much for that. The list tests index from getHeaderViewsCount() and go through rows(), while tiles are indexed by child position with no headers. The banner and booking panel tests also look up R.id.free_banner and R.id.sliding_layout, and I cannot be sure the tile layout has those. Separate theme3 tests beside their list counterparts keep each assumption visible, and they leave the banner and logout tests alone.

The new tests work as follows. The first reads text1 from all five tiles in a loop over getChildCount(). Today theme3 checks only "Blog" at index 0. The new test expects the list [Blog, Contact us, Take-away, Events, Booking], the same list the list-layout test expects from rows(). So if the tile adapter dropped or reordered a gadget, as a mismatch with the sixth stored gadget might, the test would catch it. The same test asserts that "pk_test_demo" is stored after a theme3 sync. The credentials come from the fetched data whichever layout is shown.

The tap test clicks tiles.getChildAt(0) at position 0 with id 10, the same id the list test uses for the blog row. It expects GadgetActivity with fragment "com.lannoren.appmakerstorenative.gadgets.blog.BlogMainFragment". It then clicks tile 4, Booking, with id 50 and asserts that nothing was started. HListView comes from the sephiroth widget library, whose AdapterView probably offers performItemClick(View, int, long) like the platform one. The tile layout probably handles taps through an item click listener on it, which is what this call exercises.

The theme3 share test starts with startTheme3, waits for the tiles so that the menu is read while the tile layout is actually shown, and then makes the same two assertions as the list test. The theme3 search test waits for the tiles and then searches "o". It expects [Blog, Contact us, Booking], because Take-away and Events contain no 'o'. It then clicks the first result and checks through openedGadget that GadgetActivity opens. Waiting for the tiles first matters here: search reads the gadgets the sync stored, and the tiles appearing is the visible sign that the theme3 sync has finished.

A few edge cases need care. Tile indices assume the tile view has no header views. The icon test already treats child 0 as Blog and child 3 as Events, and I state that assumption in the javadoc of tiles. The title loop is bounded by getChildCount(), which tiles() has already waited to reach 5. If a sixth tile ever appeared, the test would see it in the list comparison instead of silently ignoring it. Each test edits server.data before startApp, as the existing theme3 test does, so I assume AppTestCase resets the fixture between tests as it presumably does today.

Finally, the class header comment describes the file's structure. It should now say that the home screen is checked in both layouts. It should name startTheme3 next to startApp and explain that tiles waits for all five tiles the way list waits for rows past the headers. I also add java.util.ArrayList and java.util.List for the title loop.

@@ -1,15 +1,17 @@
 /*
  * Drives MainActivity and nearby activities and services through Robolectric against the fixture
- * server, checking the home screen: the gadget list or theme3 tiles, banners, sharing, search,
- * opening gadgets, logout and push notifications. Content arrives asynchronously, so tests start
- * the app with startApp and then poll with waitFor; list waits until the adapter holds rows past
- * its headers. Fixture data in server.data is edited before startApp to switch the theme or
- * protection. Where timers or fragment transactions must run, the main looper is advanced
- * explicitly. The logged-in tests first insert a login_user token row so that the activity starts
- * with a stored session.
+ * server, checking the home screen in both of its layouts, the gadget list and the theme3 tiles:
+ * banners, sharing, search, opening gadgets, logout and push notifications. Content arrives
+ * asynchronously, so tests start the app with startApp, or startTheme3 for the tile layout, and
+ * then poll with waitFor; list waits until the adapter holds rows past its headers, and tiles
+ * waits until all five tiles are laid out. Fixture data in server.data is edited before startApp
+ * to switch the theme or protection. Where timers or fragment transactions must run, the main
+ * looper is advanced explicitly. The logged-in tests first insert a login_user token row so that
+ * the activity starts with a stored session.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.SearchManager;
@@ -44,7 +46,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import it.sephiroth.android.library.widget.HListView;
 
@@ -64,6 +68,61 @@
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         waitFor(() -> list.getAdapter().getCount() > list.getHeaderViewsCount());
         return list;
+    }
+
+    /**
+     * Starts the app with the fixture switched to theme3, so that the first sync delivers the tile
+     * layout. The same android.R.id.list id then holds an HListView of tiles.
+     */
+    private MainActivity startTheme3() throws Exception {
+        server.data.getAsJsonObject("content").getAsJsonObject("app").addProperty("mobile_theme", "theme3");
+        return startApp();
+    }
+
+    /**
+     * Returns the theme3 tiles once all five are laid out. Tiles are the horizontal list's own
+     * child views and carry no header views, so a tile's child index is also its position.
+     */
+    private HListView tiles(MainActivity activity) throws Exception {
+        HListView tiles = (HListView) activity.findViewById(android.R.id.list);
+        waitFor(() -> tiles.getChildCount() == 5);
+        return tiles;
+    }
+
+    /**
+     * Returns the intent the share menu item would send, as exposed by the item's action provider.
+     */
+    private Intent shareIntent(MainActivity activity) throws Exception {
+        CustomShareProvider provider = (CustomShareProvider) android.support.v4.view.MenuItemCompat
+                .getActionProvider(menu(activity).findItem(R.id.menu_item_share));
+        return provider.getShareIntent();
+    }
+
+    /**
+     * Builds the search activity for a query. setup() takes the activity through its lifecycle,
+     * so its results list is built from the query.
+     */
+    private SearchActivity search(String query) {
+        // the system's search manager turns a submitted query into this intent for the searchable activity
+        Intent search = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /**
+     * Returns the search results list, the first child of the search activity's content view.
+     */
+    private ListView resultsList(SearchActivity results) {
+        return (ListView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Returns the next activity started from the given one, after checking that it is
+     * GadgetActivity.
+     */
+    private Intent openedGadget(Activity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GadgetActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
@@ -85,14 +144,7 @@
 
     @Test
     public void theme3ShowsTilesWithBundledAndSvgIcons() throws Exception {
-        // The theme is switched in the fixture before start so that the first sync delivers
-        // theme3. The same android.R.id.list id then holds an HListView of tiles.
-        server.data.getAsJsonObject("content").getAsJsonObject("app").addProperty("mobile_theme", "theme3");
-        MainActivity activity = startApp();
-        HListView tiles = (HListView) activity.findViewById(android.R.id.list);
-        // Tiles are the horizontal list's own child views, so the test waits until all five are
-        // laid out.
-        waitFor(() -> tiles.getChildCount() == 5);
+        HListView tiles = tiles(startTheme3());
         assertEquals("Blog", ((TextView) tiles.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         ImageView blogIcon = (ImageView) tiles.getChildAt(0).findViewById(android.R.id.icon);
         // The blog icon is loaded from a URL and ends up as a PictureDrawable. The form tile,
@@ -119,6 +171,34 @@
     }
 
     @Test
+    public void theme3TilesFollowTheListOrderAndStoreCredentials() throws Exception {
+        MainActivity activity = startTheme3();
+        HListView tiles = tiles(activity);
+        // Each tile shows its gadget's title in text1. The tiles must hold the same five gadgets,
+        // in the same fixture order, as the list layout's rows.
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < tiles.getChildCount(); position++) {
+            titles.add(((TextView) tiles.getChildAt(position).findViewById(android.R.id.text1)).getText().toString());
+        }
+        assertEquals(Arrays.asList("Blog", "Contact us", "Take-away", "Events", "Booking"), titles);
+        // The credentials come from the fetched data, whichever layout the sync delivers.
+        assertEquals("pk_test_demo", CredentialsManager.getCredentials(activity).getStripePublicKey());
+    }
+
+    @Test
+    public void theme3TappingATileOpensItsScreen() throws Exception {
+        MainActivity activity = startTheme3();
+        HListView tiles = tiles(activity);
+        // Tiles have no header views, so the blog tile is at position 0. It is clicked with the
+        // same id as the blog row in the list layout and must open the same fragment.
+        tiles.performItemClick(tiles.getChildAt(0), 0, 10);
+        assertEquals("com.lannoren.appmakerstorenative.gadgets.blog.BlogMainFragment", openedGadget(activity).getStringExtra("fragment"));
+        // The fifth tile, Booking, clicked with id 50, must start no activity, as its row does.
+        tiles.performItemClick(tiles.getChildAt(4), 4, 50);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void freeBannersRotateAndOpenTheirLinks() throws Exception {
         MainActivity activity = startApp();
         // list is called here only to wait for the content sync before the banner is checked.
@@ -161,12 +241,20 @@
 
     @Test
     public void shareSendsTheStoreLink() throws Exception {
-        MainActivity activity = startApp();
-        // The share item's action provider exposes the intent it would send. Its text joins a
-        // fixed message with the store listing link for this package.
-        CustomShareProvider provider = (CustomShareProvider) android.support.v4.view.MenuItemCompat
-                .getActionProvider(menu(activity).findItem(R.id.menu_item_share));
-        Intent share = provider.getShareIntent();
+        Intent share = shareIntent(startApp());
+        // The intent's text joins a fixed message with the store listing link for this package.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Check out this cool app! https://play.google.com/store/apps/details?id=com.lannoren.appmakerstorenative",
+                share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void theme3ShareSendsTheSameStoreLink() throws Exception {
+        MainActivity activity = startTheme3();
+        // The tiles are waited for so that the menu is read while the tile layout is shown. The
+        // share item must offer the same intent as in the list layout.
+        tiles(activity);
+        Intent share = shareIntent(activity);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out this cool app! https://play.google.com/store/apps/details?id=com.lannoren.appmakerstorenative",
                 share.getStringExtra(Intent.EXTRA_TEXT));
@@ -179,19 +267,26 @@
         // The test waits for the search view to be shown, as a sign that the home screen has
         // finished setting up.
         waitFor(() -> activity.findViewById(R.id.search_view) != null && activity.findViewById(R.id.search_view).getVisibility() == View.VISIBLE);
-        // the system's search manager turns a submitted query into this intent for the searchable activity
-        Intent search = new Intent(app, SearchActivity.class).setAction(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "o");
-        // setup() takes the activity through its lifecycle, so its results list is built from the
-        // query.
-        SearchActivity results = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ListView list = (ListView) ((ViewGroup) results.findViewById(android.R.id.content)).getChildAt(0);
+        SearchActivity results = search("o");
+        ListView list = resultsList(results);
         // The query "o" matches three of the five titles. Take-away and Events contain no 'o', so
         // they are left out.
         assertEquals(Arrays.asList("Blog", "Contact us", "Booking"), rows(list.getAdapter(), list));
         // The click passes 10 as the row id. The activity it starts must be GadgetActivity.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 10);
-        Intent opened = shadowOf(results).getNextStartedActivity();
-        assertEquals(GadgetActivity.class.getName(), opened.getComponent().getClassName());
+        openedGadget(results);
+    }
+
+    @Test
+    public void theme3SearchListsTheSameMatches() throws Exception {
+        // Search reads the gadgets the sync stored. The tiles appearing shows that the theme3 sync
+        // has finished, so the same three matches must come back.
+        tiles(startTheme3());
+        SearchActivity results = search("o");
+        ListView list = resultsList(results);
+        assertEquals(Arrays.asList("Blog", "Contact us", "Booking"), rows(list.getAdapter(), list));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 10);
+        openedGadget(results);
     }
 
     @Test
